CipherStream.process always reads its input from index 0 and writes its output from index 0 of the arrays it is given. To cipher a slice of a larger buffer, such as a message body that follows a header, or to write the result into the middle of an output array, a caller has to copy the slice out and back. The stream should accept a start position for the input and a separate start position for the output. It should also say which in-place uses are safe. The existing four-argument call must keep producing exactly the same bytes.

Today `process` takes the input array, a byte count `n`, the output array and a callback. It keeps a single index `i`, which starts at 0 and serves both arrays. Every byte it reads from `input[i + x]` is written back to `output[i + x]`. Ciphering is therefore tied to the start of both arrays, and the output position always equals the input position. The one-shot and chunked uses in the program show the cost. The chunked test probably builds fresh arrays for each part with a helper before handing them over, and any code holding a header followed by a body would have to do the same.

What I want is a `process` overload that takes `inOff` and `outOff` next to `n`. The present four-argument signature becomes a thin delegate that passes 0 for both offsets. That keeps every existing call compiling and producing the same result. With different parameter counts, the four- and six-parameter overloads cannot be confused, even when the callback is passed as `null`.

The inner work of `process` needs two indices, not one. `i` starts at `inOff` and keeps its role as the read position. A new `k` starts at `outOff` as the write position. Both advance by the same `bufferLength` after each pass, at the point where `n -= bufferLength; i += bufferLength;` happens now. Nothing else in the loop changes: the computation of `o`, the `n < bufferLength` exit, the counter increment, `mixCounter` and `encryptWords` all stay as they are.

The block that consumes keystream is an unrolled `switch` on `min(n, bufferLength)`. Its cases fall through from 16 down to 1, and each case reads `input[i + x]` and writes `output[i + x]`. To give input and output separate positions, all sixteen output lines would have to change to `output[k + x]`. The switch would still be hard-wired to 16 cases, and a comment explains that this only works because `blockSize` is fixed at 16.

I prefer a plain loop over `take = min(n, bufferLength)` that counts `j` upward from 0. It does `b = buffer[o + j] ^= input[i + j]` and then `output[k + j] = b`. This keeps the detail that used keystream bytes in `buffer` are overwritten with output, exactly as each case line does now. It also bounds every pass by `bufferLength`, which never exceeds `blockSize`, so the pass no longer depends on a case table matching the block size. The loop costs little next to the block cipher call made for every 16 bytes, so the unrolling buys almost nothing.

The direction of the loop matters once offsets exist. The switch handles a pass from the highest index down to 0, but successive passes move upward through the arrays. For separate arrays, or the same array at the same offset, order makes no difference. Each byte is read and written at one position, and today only that same-offset form of aliasing is possible.

With independent offsets on one array, however, direction decides whether a byte is overwritten before it is read. Suppose every index goes upward and `outOff` is not greater than `inOff`. Then the write to `output[k + j]` always lands at or before the read position `i + j`, and every later read is at a higher index that has not been written yet. That holds within one pass and across passes, because `k` and `i` advance together.

A descending pass mixed with ascending passes guarantees nothing beyond the equal-offset case. The upward loop therefore supports a real in-place use: shifting a ciphered body toward the front of its own buffer. I will document exactly that limit. When `outOff` is greater than `inOff` and the ranges overlap, the result is not defined.

Here is one example with the same values under both versions. After `setCounter`, `bufferLength` is 16. A call with `n = 20` and both offsets 0 first takes 16 bytes with `o = 0`. It sets `n` to 4, `i` and `k` to 16, builds the next block and takes 4 more bytes with `o = 0`, then leaves through `n < bufferLength` with `bufferLength` at 12.

The switch does the same: it reads `input[0..15]` against `buffer[0..15]`, then `input[16..19]`, and writes the same output positions. So the bytes match the current behaviour exactly, and the chunked test's second call, which starts at `o = 4`, sees the same keystream offsets as before.

Now take a new call of `process(data, 4, 20, out, 0, null)` on a fresh stream after `setCounter`. It reads `data[4..23]` and writes `out[0..19]` with the same keystream as the example above. Today the caller would have to copy `data[4..23]` into a new 20-byte array first.

There are a few edge cases to check. With `n = 0`, `take` is 0 and the loop body never runs. If `bufferLength` is positive, the `n < bufferLength` exit fires at once. If it is 0, as after construction or `finalize`, a block is still produced ahead and `bufferLength` becomes 16, just as the switch's missing case 0 allows now. I will add no range checks of my own. A bad offset or count still ends in the same kind of index exception the arrays raise today, and callers that pass valid arguments see no difference. `callback` stays unused, as it is now.

Only comments need touching beyond the method itself. The class header gains a sentence saying both positions are free. The comment above the switch, which speaks of falling-through cases and the stop at 16, is replaced with one that describes the ascending pass and the overwrite of used keystream. The comment about a pass of 16 and then 4 is still accurate and stays.

A test should pin down four things. First, processing a slice at an input offset gives the same bytes as processing a copied slice. Second, writing at a nonzero output offset leaves the bytes before it untouched. Third, in-place ciphering with equal offsets, and with `outOff` smaller than `inOff`, matches the out-of-place result. Fourth, a run split across several offset calls matches the one-shot output, so that the keystream carried over in `buffer` is shown to line up across calls.

@@ -1,6 +1,7 @@
 /*
  * Counter-mode stream: the cipher turns each counter value into a 16-byte keystream block in
- * buffer, and process XORs input against it, carrying leftover keystream across calls.
+ * buffer, and process XORs input against it, carrying leftover keystream across calls. Input and
+ * output each have their own start offset, so slices of larger arrays need no copying.
  * bufferLength counts the unused bytes at the tail of buffer. setCounter loads the starting block;
  * without it, the first process call increments the zero counter and starts from value 1.
  */
@@ -30,64 +31,30 @@
     }
 
     public void process(byte[] input, int n, byte[] output, StreamListener callback) {
-        int i = 0; //index of input to be ciphered
+        process(input, 0, n, output, 0, callback);
+    }
+
+    /**
+     * Ciphers n bytes of input starting at inOff into output starting at outOff. Input and output
+     * may be the same array; overlapping ranges work when outOff is not greater than inOff, since
+     * bytes are handled in ascending order.
+     */
+    public void process(byte[] input, int inOff, int n, byte[] output, int outOff,
+                        StreamListener callback) {
+        int i = inOff; //index of input to be ciphered
+        int k = outOff; //index of output to be written
         byte b;
 
         while (true) {
             // unused keystream starts after the bytes already taken from this block
             int o = blockSize - bufferLength;
-            // Takes min(n, bufferLength) bytes; the cases fall through, so case k handles input
-            // offsets k-1 down to 0 against buffer[o] to buffer[o+k-1]. The cases stop at 16 to
-            // match the fixed blockSize, and used keystream bytes are overwritten with output.
-            switch (n >= bufferLength ? bufferLength : n) {
-                case 16:
-                    b = buffer[o + 15] ^= input[i + 15];
-                    output[i + 15] = b;
-                case 15:
-                    b = buffer[o + 14] ^= input[i + 14];
-                    output[i + 14] = b;
-                case 14:
-                    b = buffer[o + 13] ^= input[i + 13];
-                    output[i + 13] = b;
-                case 13:
-                    b = buffer[o + 12] ^= input[i + 12];
-                    output[i + 12] = b;
-                case 12:
-                    b = buffer[o + 11] ^= input[i + 11];
-                    output[i + 11] = b;
-                case 11:
-                    b = buffer[o + 10] ^= input[i + 10];
-                    output[i + 10] = b;
-                case 10:
-                    b = buffer[o + 9] ^= input[i + 9];
-                    output[i + 9] = b;
-                case 9:
-                    b = buffer[o + 8] ^= input[i + 8];
-                    output[i + 8] = b;
-                case 8:
-                    b = buffer[o + 7] ^= input[i + 7];
-                    output[i + 7] = b;
-                case 7:
-                    b = buffer[o + 6] ^= input[i + 6];
-                    output[i + 6] = b;
-                case 6:
-                    b = buffer[o + 5] ^= input[i + 5];
-                    output[i + 5] = b;
-                case 5:
-                    b = buffer[o + 4] ^= input[i + 4];
-                    output[i + 4] = b;
-                case 4:
-                    b = buffer[o + 3] ^= input[i + 3];
-                    output[i + 3] = b;
-                case 3:
-                    b = buffer[o + 2] ^= input[i + 2];
-                    output[i + 2] = b;
-                case 2:
-                    b = buffer[o + 1] ^= input[i + 1];
-                    output[i + 1] = b;
-                case 1:
-                    b = buffer[o + 0] ^= input[i];
-                    output[i] = b;
+            // Takes min(n, bufferLength) bytes in ascending order, input from i and output to k,
+            // against buffer[o] onward; a pass never runs past the end of buffer whatever
+            // blockSize is, and used keystream bytes are overwritten with output.
+            int take = n >= bufferLength ? bufferLength : n;
+            for (int j = 0; j < take; j++) {
+                b = buffer[o + j] ^= input[i + j];
+                output[k + j] = b;
             }
 
             //all input processed?
@@ -101,6 +68,7 @@
 
             n -= bufferLength;
             i += bufferLength;
+            k += bufferLength;
 
             //increment counter and generate the next keystream block
             for (int j = wordCount - 1; j >= 0 && ++counter[j] == 0; --j) ;
